The tab pager records which tab was last selected but gives no way to ask for it. The newsstand container has to track the selection itself, or call getItem, which pushes the remembered issue again. Expose the current position and tab, and keep that selection valid when the tabs are rebuilt or cleared.

selectFragment walks the tab list and stores the index of the instance it was given in currentPosition. Nothing reads that field. The container fragment selects a tab by calling getItem(position) and then selectFragment. As far as I know, it has no way to ask the adapter which tab is current afterwards. Using getItem for that is awkward, because getItem calls showIssue on the tab every time when an issue is remembered. A query that only returns the selection should not have that side effect.

I want two public accessors. getCurrentPosition returns the stored index. getCurrentFragment reads the tab straight from the list instead of going through getItem, so asking for it never re-sends the issue. getCurrentFragment returns null when the index is not inside the list, which covers a cleared or never-configured adapter where getCount is 0. I considered deriving the position by asking each tab whether it is selected. TabbedFragment only has onTabSelected and onTabDeselected callbacks, though, so the index already kept here is the one reliable source.

The field can go stale, so the accessors need a way to keep it valid. configureTabs rebuilds the list, and the rebuilt list can be shorter than before. Take a template with archive and bookmarks tabs where bookmarks at index 2 is selected. If configure then runs for a template with only the main tab and archive, today currentPosition stays 2 while getCount is 2. With the change, configureTabs falls back to 0 whenever the stored index is not below fragments.size(). An index that still fits is kept as is. clear() also resets the position to 0, and I update its comment to say so. Before any selectFragment call the int field is 0, so getCurrentPosition reports the first tab. That matches the pager's default page.

A test should cover the following. After selectFragment on the second of three tabs, getCurrentPosition is 1 and getCurrentFragment is that same instance. A remembered issue is not shown to that tab again when it is fetched this way. Reconfiguring to fewer tabs than the stored index gives 0. After clear, getCurrentFragment is null.

@@ -70,6 +70,10 @@
     addMainPublicationFragment(context, templateId, publicationIds, selectedPubId);
     addArchiveFragment(context, templateId, publicationIds);
     addBookmarksFragment(context, templateId, publicationIds);
+    // A selection past the new last tab falls back to the first tab.
+    if (currentPosition >= fragments.size()) {
+      currentPosition = 0;
+    }
     // On phones a tab the manager already holds under its tag (restored after a recreation) stays
     // the tab, so selection and issues reach the fragment that is shown.
     for (int i = 0; (context == null || context.getResources().getBoolean(R.bool.is_phone)) && i < fragments.size(); i++)
@@ -232,10 +236,31 @@
     }
   }
   
+  /**
+   * Position recorded by the last selectFragment call, or 0 before any selection.
+   */
+  public int getCurrentPosition()
+  {
+    return currentPosition;
+  }
+  
+  /**
+   * The tab at the current position, without pushing the remembered issue to it as getItem does;
+   * null when there is no tab at that position.
+   */
+  public TabbedFragment getCurrentFragment()
+  {
+    if (currentPosition >= fragments.size()) {
+      return null;
+    }
+    return fragments.get(currentPosition);
+  }
+  
   public void clear()
   {
-    // After this getCount is 0 until configure runs again.
+    // After this getCount and the current position are 0 until configure runs again.
     template = null;
+    currentPosition = 0;
     fragments.clear();
   }
 
